The letter bar misbehaves when a second finger touches it. If the first finger lifts while another stays down, the selection jumps to the other finger's letter. The "touch over" notice also waits for the last finger. The bar should follow only the finger that started the touch.

Today onTouchEvent reads event.getY(), which is always the pointer at index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls into default and is ignored. When the finger that went down first lifts while a second one stays, the pointer indices shift. Pointer 0 becomes the second finger, and the next ACTION_MOVE picks the letter under it. The listener gets a letter the user never slid to, and onTouchAssortUP only arrives when the very last finger leaves.

For example, take a padded height of 270 with no top padding, so each of the 27 entries is 10 pixels tall. A finger rests at y=15 and "A" is reported. A second finger lands at y=205, and the first then lifts. Under the present lines the next move reads 205, index 205/270*27 = 20, and "T" is reported while the bar stays shaded. Under the new lines the lifting of the first finger arrives as ACTION_POINTER_UP for the tracked pointer. That clears the shading and selection and calls onTouchAssortUP. Later moves of the other finger find no tracked pointer and are ignored, and its final ACTION_UP does not send a second onTouchAssortUP.

I remember the pointer id seen on ACTION_DOWN and use findPointerIndex on every event to read that finger's own Y. One alternative is to hand tracking over to the remaining finger, as scrolling views do. That would still make the letter jump, and this bar is meant to map one finger to one letter. So ending the touch when the tracked finger lifts is the honest behaviour. If the tracked pointer is missing from an event, the method returns true before computing anything. Touches that start on the bar still report the same letters as before, and the callers' listeners see nothing new.

ACTION_POINTER_UP of a non-tracked finger must be ignored. For the tracked finger it falls through into the existing up and cancel branch, and that branch resets the remembered id. ACTION_DOWN always overwrites a stale id. A test should pin down three things: the two-finger sequence above reports only "A" and exactly one onTouchAssortUP. A second finger lifting first changes nothing. A single-finger slide still reports each letter once.

@@ -29,6 +29,7 @@
 	private OnTouchAssortListener onTouchListener;
 	private int selectIndex = -1;
 	private boolean touching;
+	private int activePointerId = -1;
 
 	public AssortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +67,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// not the finger that started the touch, or that touch is already over
+			return true;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * ASSORT.length);
+				: (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * ASSORT.length);
 		index = Math.max(0, Math.min(ASSORT.length - 1, index));
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			invalidate();
@@ -84,8 +94,14 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			// falls through: the finger that picks the letters has lifted
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			touching = false;
 			selectIndex = -1;
 			invalidate();
